The cart list always shows plus and minus buttons on every row, and tapping them changes stored quantities and broadcasts refresh events. That is wrong wherever the same rows are only meant to display goods, for example a summary or a spec listing, where a stray tap silently edits the cart and reloads other screens. Callers should be able to ask for a read-only list that shows the same rows without the buttons and never changes quantities. They should be able to ask when creating the list or later. Existing callers must keep today's editable behaviour unchanged.

Today every NORMAL row gets two click listeners on tv_add and tv_minus. The add listener checks getSale_sku against SaveCommodityUtils.getGoodsNum plus one, then calls SaveCommodityUtils.addExistedCommodity and doNotification. The minus listener calls minusExistedCommodity and doNotification with no check at all. Nothing in the adapter lets a caller turn this off, so any screen that reuses the cart row layout gets a list that edits the cart.

That matters because the program already uses the adapter in more than one way. ShopActivity fills one instance from SaveCommodityUtils.getShopCommodities(shopId), which is the real cart. It also builds another with a fresh OrderingPersonBean and fills it from goods.specification, which probably only lists a product's specifications. In that second case the buttons are probably not wanted. A tap on minus there would call minusExistedCommodity with an ordering person id from an empty bean, then post REFRESH_COMMODITY and REFRESH_GOODS to three screens. That is a real side effect from a list that only displays.

I want a single boolean, editable, on the adapter. It defaults to true so the existing two-argument constructor behaves exactly as now. The existing constructor delegates to a new three-argument one that takes the flag. Callers who know up front that they want a read-only list can say so in one line. The old constructor signature stays, so every current call site compiles and gets the same editable rows.

I also want a setter and a getter, setEditable and isEditable. A screen might switch an existing list between modes, for instance after an order is placed. To match the rest of the class, setEditable does not notify the RecyclerView. The header already says that setData, addData and setTotalPackagePrice leave refreshing to the caller. A setter that quietly called notifyDataSetChanged would be inconsistent and could surprise a caller that batches changes. I state in its comment that the caller must refresh to update the button visibility.

That leaves a window. After setEditable(false) and before the caller refreshes, already bound rows still show their buttons. So I read the flag inside each click lambda at click time, not only at bind time. Both lambdas start with a check of editable and return early when it is false. Because editable is a field and not a captured local, the lambda always sees its current value. A visible but stale button then does nothing: no stock toast, no SaveCommodityUtils call and no EventBus posts. I considered checking only at bind and relying on the hidden buttons. That leaves the stale-button case open, and the check costs one line per listener.

For what the user sees, I hide both buttons with View.GONE when editable is false. I show them with View.VISIBLE when it is true. Both calls must happen on every bind, in both modes. The adapter already handles tv_old_price the same way, for the same reason: holders are recycled. If I only hid the buttons in read-only mode, a holder reused after a mode switch back to editable would keep them hidden. I compute the visibility once into a local and apply it to tv_add and tv_minus with two separate setVisibility calls. I don't chain them because I only know setVisibility as a standalone call here, not whether it returns the holder.

I choose GONE over INVISIBLE because a read-only row has no reason to reserve space for controls it will never show. GONE is also what the file already uses for the hidden old price. If the layout looks odd with the buttons gone, that belongs in the layout file, not in the adapter.

I keep setting the listeners even in read-only mode rather than skipping them. Skipping them would leave a recycled holder with the previous row's listener. That listener would capture a different Commodity, and after a switch back to editable a tap could change the wrong item. Always installing the current row's listener, guarded by the flag, keeps the binding correct in both directions. I also don't pass null listeners, since I can't rely on BaseViewHolder accepting null.

The footer is unaffected. It binds only tv_total_package_price, and getItemCount and getItemViewType don't depend on the new flag. A read-only list with goods and a fee above zero still gets its footer at position data.size(). Price, count, spec name, attribute name, the strikethrough old price and the image load stay exactly as they are in both modes. Read-only only removes the means of changing the quantity.

Take an example. The adapter holds one commodity with sale_sku 5, five units already stored, and editable left at its default. Tapping add shows the 库存不足 toast because 5 < 6, exactly as now. Tapping minus calls minusExistedCommodity and posts the three refresh events, as now. Now create the same adapter with editable false and bind the row. Both buttons are GONE, so there is nothing to tap. If setEditable(false) is called on an already bound editable list with no refresh, both buttons stay visible. Tapping either one returns at once: no toast, no stored change, no events.

The header comment needs a sentence about the new mode, so it doesn't claim that the plus and minus buttons always change quantities. I also document the new field next to totalPackagePrice, with the default and why it is there. The existing comment on the minus listener stays true. The adapter-level comment on doNotification is still accurate, because doNotification only runs from the guarded branches.

A test should pin down a few things. The default constructor gives editable true, and binding shows both buttons as VISIBLE. The three-argument constructor with false gives GONE on both. Rebinding a recycled holder after a mode switch restores the correct visibility. And with editable false, invoking either click listener leaves SaveCommodityUtils untouched and posts no MessageEvent. With a subscriber registered on EventBus, the count of events received after a read-only click should be zero, and three after an editable minus click.

Nothing about stored data, event keys or the EventBus protocol changes. The only behaviour a caller can notice is opt-in: the new constructor and setter, plus the new getter.

@@ -5,7 +5,9 @@
  * callers must refresh it themselves. The plus and minus buttons change stored quantities through
  * SaveCommodityUtils, and adding is checked against stock first. After each change, doNotification
  * posts refresh events over EventBus so the shop, in-store search and shop detail screens can
- * reload.
+ * reload. A read-only mode, chosen in the constructor or later through setEditable, hides the plus
+ * and minus buttons and ignores their clicks, so the same rows can show goods without changing the
+ * cart. Like the data setters, setEditable does not notify the RecyclerView.
  */
 package com.dorronor.waimai.adapter;
 
@@ -57,14 +59,42 @@
      */
     private double totalPackagePrice; // 打包费
 
+    /**
+     * Whether rows offer the plus and minus buttons. Defaults to true so existing callers keep the
+     * editable cart; a read-only list hides both buttons and ignores any click that still arrives.
+     */
+    private boolean editable = true;
+
     public ShopCarListAdapter(Context context, OrderingPersonBean orderingPersonBean) {
+        this(context, orderingPersonBean, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether rows can
+     * change quantities. Passing false gives a display-only list.
+     */
+    public ShopCarListAdapter(Context context, OrderingPersonBean orderingPersonBean, boolean editable) {
         layoutInflater = LayoutInflater.from(context);
         data = new ArrayList<>();
         this.orderingPersonBean = orderingPersonBean;
+        this.editable = editable;
     }
 
     public void setTotalPackagePrice(double totalPackagePrice) {
         this.totalPackagePrice = totalPackagePrice;
+    }
+
+    /**
+     * Switches between the editable cart and a read-only list. This does not notify the
+     * RecyclerView, so already bound rows keep their button visibility until the caller refreshes;
+     * clicks on such rows are still ignored while the list is read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -118,6 +148,11 @@
 
 
                     .setOnClickListener(R.id.tv_add, v -> {
+                        // The flag is read at click time, so switching to read-only without a
+                        // refresh still stops a visible button from changing the cart.
+                        if (!editable) {
+                            return;
+                        }
                         //判断是否还有库存
                         if (commodity.getSale_sku() < SaveCommodityUtils.getGoodsNum(commodity.getShop_id(), commodity.getProduct_id()) + 1) {
                             // Shown when stock is lower than the stored count plus one. For
@@ -149,10 +184,19 @@
             // Decrementing needs no stock check, but it broadcasts the same refresh events as
             // adding.
             holder.setOnClickListener(R.id.tv_minus, v -> {
+                // Same click-time check as adding: a read-only list never changes quantities.
+                if (!editable) {
+                    return;
+                }
                 SaveCommodityUtils.minusExistedCommodity(commodity, orderingPersonBean.getOrderingPersonId());
 
                 doNotification();
             });
+            // Both buttons are set on every bind because holders are recycled; a holder that last
+            // showed an editable row must not keep its buttons in read-only mode, and the reverse.
+            int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+            holder.setVisibility(buttonVisibility, R.id.tv_add);
+            holder.setVisibility(buttonVisibility, R.id.tv_minus);
 
             ImageView imageView = holder.getView(R.id.img);
             // String concatenation turns a null photo into the text "null" instead of passing
